The history screen's onCreate mixes walking the days with reading each day's database row, formatting it and appending to the two parallel lists. Reading one day should stand on its own, so the loop only walks dates and rows and refs stay in step in one place.

Today the loop in onCreate walks d from the current day of the year down to 1 and moves the calendar to d. Then, inline, it fetches the cursor from getVerseOfDay, pulls four columns by name, builds the Html row, appends to rows, appends to refs and closes the cursor. The click listener depends on rows and refs being filled in step, yet that promise is spread across the loop body between the date handling. The part that keeps the two lists aligned is buried in the middle of the loop.

I want one private method that reads a single day and performs both appends, with the loop reduced to moving the calendar and calling it. I considered having the method return the row and leave the rows.add to the loop. That would put the refs append before the rows append, or split the pair across two places, which is exactly the coupling I want in one spot. So the method takes the rows list and appends to both, in the original order. The formatted date is passed in as a string so the method does not need the calendar or the SimpleDateFormat. I leave refs as a field with the same name.

Behaviour must not move. Any exception still goes back to the single catch in onCreate and ends the walk. For example, if the row for day 10 has Book 0, bookNames[-1] throws before either append, both now and after the change. With today at day 45, rows and refs both hold days 45 through 11, and the cursor for day 10 is left unclosed, as it is today. With no bad rows, day 45 still gives 45 entries, newest first, with the same date, reference line and text. The method declares no checked exceptions. getVerseOfDay is probably unchecked, since its call site is treated the same way inside the existing try. That still has to be confirmed when compiling.

A test should pin that position i in the list opens refs.get(i). It should also check that, when a bad row stops the walk early, both lists have the same length.

@@ -49,16 +49,7 @@
             for (int d = day.get(Calendar.DAY_OF_YEAR); d >= 1; d--) {
                 // The calendar is moved to d only so the printed date matches the verse looked up.
                 day.set(Calendar.DAY_OF_YEAR, d);
-                Cursor cursor = db.getVerseOfDay(d);
-                // Book is 1-based: book 1 reads bookNames[0].
-                int book = cursor.getInt(cursor.getColumnIndex("Book"));
-                int chapter = cursor.getInt(cursor.getColumnIndex("Chapter"));
-                int verse = cursor.getInt(cursor.getColumnIndex("Version"));
-                rows.add(Html.fromHtml("<b>" + dateFormat.format(day.getTime()) + "</b><br/>"
-                        + bookNames[book - 1] + " " + chapter + ":" + verse + "<br/>"
-                        + cursor.getString(cursor.getColumnIndex("TB"))));
-                refs.add(new int[]{book, chapter, verse});
-                cursor.close();
+                addDay(db, d, dateFormat.format(day.getTime()), bookNames, rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Reads the verse of day d and appends its row to rows and its reference to refs, in that
+     * order, so a list position stays the index of its reference.
+     */
+    private void addDay(DataBaseHelper db, int d, String date, String[] bookNames,
+                        ArrayList<CharSequence> rows) {
+        Cursor cursor = db.getVerseOfDay(d);
+        // Book is 1-based: book 1 reads bookNames[0].
+        int book = cursor.getInt(cursor.getColumnIndex("Book"));
+        int chapter = cursor.getInt(cursor.getColumnIndex("Chapter"));
+        int verse = cursor.getInt(cursor.getColumnIndex("Version"));
+        rows.add(Html.fromHtml("<b>" + date + "</b><br/>"
+                + bookNames[book - 1] + " " + chapter + ":" + verse + "<br/>"
+                + cursor.getString(cursor.getColumnIndex("TB"))));
+        refs.add(new int[]{book, chapter, verse});
+        cursor.close();
+    }
 }
